The sheet's height is worked out from the display once, when the dialog is created, and never again. If the screen rotates or the window is resized while the sheet is open, and the activity handles that change itself instead of being recreated, the sheet keeps a height meant for the old screen. It can then be taller than the display, or stop at about half of it. The sheet should rest at 90% of the current display height both when it opens and after such a change, so that its content stays properly reachable in either orientation.

The fault is one of timing. onCreateDialog asks the window manager for its default display, copies the size into point straight away, and the show listener later uses point.y to set the peek height. That listener is the only place that applies a height, and the value it uses was captured when the dialog was built. Nothing reads the display again, so the 90% rule holds only for the screen as it was at creation.

For most activities this does no harm, because a rotation destroys the activity, and the fragment builds a new dialog with a new measurement. The problem appears when the activity declares that it handles orientation or size changes itself. The fragment and its dialog then survive, the show listener does not fire again for a dialog that is already showing, and the old peek height stays in force. Which activities host the sheet this way still has to be checked in the manifest. UpsellContext extends this class, so it probably inherits the same behaviour.

Take a sheet opened on a display 2000 px tall. The peek height is 2000 * 9 / 10, which is 1800 px. If the display then becomes 1080 px tall without a recreation, the present code leaves 1800 px in place, which is more than the whole display, so the collapsed sheet no longer leaves its 10% gap. With the new code the fragment measures again and sets 1080 * 9 / 10, which is 972 px. In the other direction, a sheet opened at 1080 px keeps 972 px on a 2000 px display today, just under half of the screen, while the new code raises it to 1800 px.

I want the measurement and its use to sit together, so that no stored size can go stale. A private function, applySheetHeight, takes the BottomSheetDialog, finds the sheet view, reads the display and sets the peek height. The show listener calls it for the first layout, and an onConfigurationChanged override calls it afterwards. I could instead keep point as a field and refresh it, but that would still leave a cached copy to keep in step. Calling setOnShowListener again would not help either, since the dialog is not shown a second time.

Moving the measurement into the listener has one small effect on opening: the display is read when the dialog is shown, not when it is created. Normally both give the same number. If the configuration changes between the two moments, the later reading is the correct one. The height also still comes from the activity's default display, so the 90% is taken of the same quantity as today.

The edge cases are mostly about what may be absent. A configuration change can arrive when the fragment has no dialog, so the override uses a safe cast and does nothing in that case. If the sheet view cannot be found, applySheetHeight returns early, just as the listener skips its work today. The fallback to STATE_EXPANDED when no display is available stays. It should hardly ever apply during a configuration change, because an attached fragment has an activity at that point.

I also considered a user who has already dragged the sheet fully open. Setting the peek height changes where the collapsed sheet rests, and it does not ask for a different state, so an expanded sheet should stay expanded after a rotation. For that reason I do not force STATE_COLLAPSED along with the new height. The header comment says only that the dialog gets its peek height once shown, so it needs to mention the recalculation too.

A test should host the sheet in an activity that handles orientation and size changes itself. It should open the sheet, record the peek height, change the display height and check that the behaviour now reports nine tenths of the new value, in both directions. A second case should deliver a configuration change while there is no dialog and confirm that nothing is thrown. The opening height on an unchanged display deserves its own check, with 1800 px expected for 2000 px.

@@ -5,13 +5,15 @@
  * lambdas straight to the helper. When the system answers, onRequestPermissionsResult reduces the
  * grant array to one boolean and hands it, with the request code, to handlePermissionResult. The
  * dialog gets a background drawable and a window animation, and once shown it gets a peek height
- * sized from the display.
+ * sized from the display. That height is worked out again when the configuration changes while the
+ * fragment stays alive.
  */
 package uk.co.zalmeto.app.permission.sheet
 
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +59,13 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The dialog is then already
+        // showing, so its show listener will not run again to correct the height.
+        (dialog as? BottomSheetDialog)?.let { applySheetHeight(it) }
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so injected members are ready for every later
         // lifecycle callback.
@@ -67,28 +76,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#77000000")))
-        val activity = activity
-        val windowManager = activity?.windowManager
-        // d stays null when there is no activity or no window manager, and point then keeps its
-        // default height of zero.
-        val d = if (activity == null || windowManager == null) null else windowManager.defaultDisplay
-        val point = Point()
-        d?.getSize(point)
-        dialog.setOnShowListener { dialog ->
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // With a known display the sheet opens at 90% of the screen height, otherwise fully expanded
-                if (d != null) {
-                    // Integer maths multiplies before dividing: a display 2000 px tall gives 2000
-                    // * 9 / 10 = 1800 px of peek height.
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(point.y * 9 / 10)
-                } else {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-        }
+        dialog.setOnShowListener { applySheetHeight(it as BottomSheetDialog) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#77000000")))
         return dialog
     }
@@ -106,6 +94,26 @@
         PermissionsHostHelper.handleResult(this, allGranted, requestCode)
     }
 
+    /**
+     * Reads the display on every call instead of keeping its size, because the size can change
+     * while the dialog is open.
+     */
+    private fun applySheetHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val display = activity?.windowManager?.defaultDisplay
+        // With a known display the sheet rests at 90% of the screen height, otherwise fully expanded
+        if (display != null) {
+            val size = Point()
+            display.getSize(size)
+            // Integer maths multiplies before dividing: a display 2000 px tall gives 2000
+            // * 9 / 10 = 1800 px of peek height.
+            behavior.setPeekHeight(size.y * 9 / 10)
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     fun setListener(listener: PermissionListener) {
         this.listener = listener
     }
